Parts of the Customer model are written in a roundabout way that makes them harder to read and change safely. The display label is cut from the name by letting a substring call fail and catching the exception. The id comparison is buried in a double negation. The rule that maps a type to a parcel integer, with -1 meaning no type, is spread across two mirrored methods. I would like this logic written plainly, with the parcel type encoding defined once next to the Type constants. Labels, equality, hashing and the parcel layout must not change.

Three pieces of logic in this class are harder to follow than they need to be. Each of them does what it should. The problem is only how they are written. Since every line must keep its present behaviour, I am going to check each rewrite case by case against the current expression.

toString is the most awkward. It is the display label of a customer, and callers probably use it directly as a title bar subtitle and inside a formatted "customer named" string. It calls name.lastIndexOf("(") and then name.substring(0, end) inside a try block that catches Exception and returns name. The comment already explains that this block handles two ordinary cases. A name without "(" gives -1, substring throws, and the full name comes back. A null name throws a NullPointerException and null comes back. So exceptions are doing the work of plain conditions. That costs an exception on every label that has no parenthesis. It also means the catch would quietly swallow any other failure in that block.

My plan for toString is to check for null first and return null. Then I take lastIndexOf("(") and return name when the index is negative, or name.substring(0, end) when it is not. I went through the outcomes of the old code to confirm they are the same. With "Main Street (42)" the index is 12, and both versions return "Main Street " with the trailing space kept. With "Main Street" the index is -1. The old code throws and returns "Main Street", and the new code takes the end < 0 branch and returns "Main Street". With null, both return null. A name that begins with "(", such as "(42)", gives index 0. Both versions return the empty string, because substring(0, 0) does not throw. The only exceptions the old block could see were the NullPointerException and the StringIndexOutOfBoundsException, and both of those paths are now explicit checks. Nothing else was being caught. The comment above the block describes the exception path, so I reword it to describe the checks while keeping the same examples.

The return in equals reads !(customerId != null ? !customerId.equals(customer.customerId) : customer.customerId != null). Undoing the outer negation branch by branch gives this. When customerId is non-null the result is customerId.equals(customer.customerId). When it is null the result is customer.customerId == null. I write it directly as customerId == null ? customer.customerId == null : customerId.equals(customer.customerId). The comment above it, saying two customers are equal when both ids are null or both ids are equal, stays correct, so I leave it alone.

I thought about java.util.Objects.equals here. I am not sure the platform level this app targets provides it, and the plain ternary needs no new import or assumption. Equality matters a lot in this program. Several click listeners and fragments compare a selected customer against Customer.UNKNOWN or the current user's customer with equals. So I keep the exact semantics rather than reaching for a helper. hashCode already reads cleanly and stays as it is.

The parcel code is the third piece. writeToParcel writes customerType == null ? -1 : customerType.ordinal(). The Parcel constructor reads the int back into a temporary and maps it with tmpCustomerType == -1 ? null : Type.values()[tmpCustomerType]. The sentinel -1 and the ordinal rule appear twice. The warning that reordering the constants changes what a parcel maps to sits only on the reading side. Anyone editing one side has to know to mirror the other.

I move both directions into the Type enum. It gets a private constant NO_TYPE equal to -1 and two package-private static methods. toParcelCode(Type) returns NO_TYPE for null and the ordinal otherwise. fromParcelCode(int) returns null for NO_TYPE and values()[code] otherwise. The reordering warning moves onto the constant, right under the enum values it talks about. That is where someone adding or reordering a type will see it. The Parcel constructor becomes three plain assignments and writeToParcel calls toParcelCode.

I put the helpers in Type rather than in Customer because the encoding depends only on the enum. Putting it there keeps the mapping and its warning next to the constants. I considered writing the enum name as a string instead of the ordinal. That would be sturdier, but it changes the parcel layout, and anything unparcelled by a reader built against the current format would break. The layout stays exactly as it is: writeValue for the id, writeInt for the type code, writeString for the name, in that order. The ordinal stays the encoding.

For the edge cases of the parcel helpers, I traced a few values. A Customer with type GOVERNANCE writes 2, because it is the third constant, and reads back as GOVERNANCE. Customer.UNKNOWN has a null type, so it writes -1 and reads back as null, just as before. A corrupt code such as 17 still fails with an ArrayIndexOutOfBoundsException from values()[code], the same failure the current constructor has. I keep that on purpose rather than quietly mapping bad input to null, since the task is not to change behaviour.

Declaring a static field after the enum constants is legal, and the static methods read it without any initialisation-order trouble. I also change the Gson-facing enum only by turning the terminating constant line into DELETED; followed by the new members. The @SerializedName annotations are untouched, so JSON mapping is unaffected.

While I am in the Parcel constructor and writeToParcel, the mix of customerId = and this.customerType = and this.name falls away naturally, because the new lines use the bare field names throughout. This is only about consistency in those two methods and has no effect on behaviour.

A test should pin the behaviour I am preserving. It should check that toString gives "Main Street " for "Main Street (42)", "Main Street" for "Main Street", "" for "(42)", and null for a null name. For equality, it should check two null-id customers are equal, a null id is not equal to a non-null id in either direction, and equal ids are equal whatever the type or name. For parcelling, a round trip through a Parcel should preserve the id, name and each Type constant, and also a null type. A further check would pin that writing GOVERNANCE produces the int 2 at the type position, so that the wire layout is guarded, not just the round trip.

@@ -49,7 +49,7 @@
 
         // Two customers are equal when both ids are null or both ids are equal; type and name are
         // ignored.
-        return !(customerId != null ? !customerId.equals(customer.customerId) : customer.customerId != null);
+        return customerId == null ? customer.customerId == null : customerId.equals(customer.customerId);
 
     }
 
@@ -60,15 +60,13 @@
 
     @Override
     public String toString() {
-        try {
-            // Cuts the name before its last "(", so "Main Street (42)" gives "Main Street " with
-            // the trailing space kept. Without "(", the index is -1, substring throws and the full
-            // name is returned. A null name also lands in the catch and returns null.
-            int end = name.lastIndexOf("(");
-            return name.substring(0, end);
-        } catch (Exception e) {
-            return name;
+        // Cuts the name before its last "(", so "Main Street (42)" gives "Main Street " with the
+        // trailing space kept. A name without "(" is returned whole, and a null name gives null.
+        if (name == null) {
+            return null;
         }
+        int end = name.lastIndexOf("(");
+        return end < 0 ? name : name.substring(0, end);
     }
 
     public Customer(long customerId) {
@@ -81,11 +79,8 @@
 
     protected Customer(Parcel in) {
         customerId = (Long) in.readValue(Long.class.getClassLoader());
-        int tmpCustomerType = in.readInt();
-        // A value of -1 marks a null type, and any other value is an ordinal, so reordering the
-        // Type constants changes what a parcel maps to.
-        this.customerType = tmpCustomerType == -1 ? null : Type.values()[tmpCustomerType];
-        this.name = in.readString();
+        customerType = Type.fromParcelCode(in.readInt());
+        name = in.readString();
     }
 
     @Override
@@ -96,8 +91,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(customerId);
-        dest.writeInt(customerType == null ? -1 : customerType.ordinal());
-        dest.writeString(this.name);
+        dest.writeInt(Type.toParcelCode(customerType));
+        dest.writeString(name);
     }
 
     public static final Creator<Customer> CREATOR = new CustomerCreator();
@@ -114,7 +109,21 @@
         @SerializedName("TEST")
         TEST,
         @SerializedName("DELETED")
-        DELETED
+        DELETED;
+
+        /**
+         * Parcel code standing for a null type. Every other code is an ordinal, so reordering the
+         * constants above changes what a parcel maps to.
+         */
+        private static final int NO_TYPE = -1;
+
+        static int toParcelCode(Type type) {
+            return type == null ? NO_TYPE : type.ordinal();
+        }
+
+        static Type fromParcelCode(int code) {
+            return code == NO_TYPE ? null : values()[code];
+        }
     }
 
 }
